A photo taken with the camera is saved as a JPEG at full resolution and top quality, with no limit on its size, although the function's comment says it is compressed before saving. Picking an image does run a loop that holds a JPEG under 1 MB, but throws that JPEG away, so the work achieves nothing. Saved camera photos should be at most 1000 px on the longer side and at most 1 MB, without touching the bitmap the caller passed in. Picking an image should return the same bitmap as today, without the wasted encoding.

There are two size policies here, and neither ends up where it matters. `handleCameraCompressionData` encodes the bitmap it receives once, at quality 100, and writes whatever comes out to `imageFile`. Its comment promises that the photo is compressed and then stored, but quality 100 at the original dimensions is the weakest compression JPEG offers. Nothing between the encoding and the write looks at the number of bytes.

The picked-image path has the opposite fault. After decoding, it encodes the result into a local `stream`, and while the output is over 1024 KB it resets the stream and encodes again at 90, 80 and so on. Then it returns `bitmap`, which `compress` does not modify. The bytes in `stream` go nowhere, so the only effects of the loop are time and memory. The limit is sensible, but it is applied to data that nobody receives.

The natural repair is to apply the limit where a file is written and to stop encoding where only a bitmap is returned. The feedback screen calls both functions, one with a camera bitmap and one with a Uri, and both signatures stay as they are. A picked image still comes back as the same decoded bitmap, because the discarded encoding never influenced it.

I considered sharing the existing loop between both functions, but that would preserve the pointless work in the picked path. I also considered making the picked path return a bitmap decoded again from the limited JPEG. That would change the pixels the caller gets today and add a second lossy step, with no clear benefit for a caller that probably encodes the bitmap itself before upload.

Lowering the quality alone is not enough for a large camera frame. A 4032 by 3024 photo has about 12 million pixels, so every retry would encode all of them, and the quality might have to drop far before the file fits. Scaling first makes each encoding cheap and lets the quality stay high. The file already treats 1000 px as the longest acceptable side in `calculateInSampleSize`, so I use the same figure for saved photos, through one `MAX_SIDE_PX` constant that both places read.

I do not reuse `calculateInSampleSize` for the camera bitmap, though. It returns a power-of-two divisor, which suits a decoder's sample size but overshoots here: its own comment says 4032 ends at 504. A bitmap already in memory can be scaled to any size, so `scaleToMaxSide` computes the target dimensions from the ratio and calls `Bitmap.createScaledBitmap` with filtering on. The result keeps more detail than the sampled size would, while staying within the same bound.

Take that 4032 by 3024 photo. Today it is encoded at 4032 by 3024 with quality 100, and the file is as large as that turns out to be. With the new code the longest side is 4032, the target width is 4032 * 1000 / 4032 = 1000 and the target height is 3024 * 1000 / 4032 = 750. Only those 750,000 pixels are encoded, first at quality 100. If that output came to 1536 KB, a second encoding at 90 would follow, and so on until it fits.

A small frame shows the other end. For a 160 by 120 bitmap the longest side is below 1000, so `scaleToMaxSide` returns the source itself and it is encoded at quality 100, exactly as now. An image that small is far below the byte limit, so the loop body never runs and the saved content is the same as today. The limit therefore costs nothing for photos that did not need it.

Ownership of the bitmap needs care. The camera bitmap belongs to the caller, which may still be drawing it, so it must never be recycled here. The scaled copy, by contrast, is private to the encoding and can hold up to about 4 MB of pixels, so it should be released promptly. Comparing `scaled !== source` in a `finally` block separates the two cases, and it also releases the copy if `compress` throws.

The retry loop needs a lower end as well. The current one subtracts 10 with no floor, so in principle it could pass a negative quality, which `compress` rejects with an exception. The new loop stops once the quality reaches `MIN_QUALITY`, which is 10. An image of at most 1000 by 1000 pixels should fit well before then, so the floor is a guarantee that the loop ends rather than a case I expect to meet.

The byte check becomes slightly stricter and cheaper. The present condition divides the size by 1024 before comparing it with 1024, so an output up to 1023 bytes over 1 MB still passes, and it copies the whole buffer with `toByteArray()` just to read its length. Comparing `stream.size()` with `MAX_JPEG_BYTES` avoids the copy and makes the limit exactly 1,048,576 bytes.

A few inputs deserve attention. A very long, thin bitmap such as 4000 by 3 would give a height of 3 * 1000 / 4000 = 0, which `createScaledBitmap` does not accept, so both target dimensions are kept at 1 or more. A null camera bitmap currently leads to zero bytes being written and a Uri being returned. That is questionable, but it is a separate matter, so a null bitmap still yields an empty array and the same result. The encoding also stays inside the existing `try`, at the same point before the file is prepared.

One visible consequence is that the file behind the returned Uri now has smaller dimensions, which is the purpose. If that Uri is later given to `handleImageCompressionData`, a 1000 by 750 photo needs no sampling and decodes at 1000 by 750, whereas the full 4032 px photo was sampled down to 504. The picture read back is therefore sharper than before, although its bitmap takes more memory. Any code that relies on the saved file having the camera's full resolution still has to be checked, though for a feedback attachment that is unlikely.

Tests should pin the saved file rather than the helpers. Saving a 4032 by 3024 bitmap should leave a JPEG of 1000 by 750 and no more than 1,048,576 bytes, and the bitmap passed in should not be recycled afterwards. A 160 by 120 bitmap should keep its dimensions, and a 4000 by 3 one should still produce a file. A noisy 1000 by 1000 bitmap is a good input for the retry loop, because noise compresses badly. For the picked path, decoding the same Uri should give the same dimensions as it does today.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image Uri into a downsampled RGB_565 Bitmap, and saves a camera Bitmap as a JPEG
- * under the app's external pictures directory, returning the file's Uri. The decoded bitmap is
- * kept in the shared bitmap field, and imageFile holds the last saved file. bitmapRecycle frees
- * the kept bitmap, after which it must not be drawn.
+ * under the app's external pictures directory, returning the file's Uri. A saved photo is at most
+ * 1000 px on its longer side and at most 1 MB; the Bitmap passed in is left untouched. The decoded
+ * bitmap is kept in the shared bitmap field, and imageFile holds the last saved file.
+ * bitmapRecycle frees the kept bitmap, after which it must not be drawn.
  */
 package dbx.weltavan.v9.base.util
 
@@ -18,6 +19,17 @@
 
 /**圖像轉換 */
 object ImageTransformationUtils {
+
+    // 圖片長邊上限 (px)
+    private const val MAX_SIDE_PX = 1000
+
+    // 儲存的 JPEG 檔案大小上限 (1 MB)
+    private const val MAX_JPEG_BYTES = 1024 * 1024
+
+    // 壓縮品質：從最高開始，超過大小上限時逐步降低
+    private const val MAX_QUALITY = 100
+    private const val MIN_QUALITY = 10
+    private const val QUALITY_STEP = 10
 
     var bitmap: Bitmap? = null
     lateinit var imageFile: File
@@ -49,31 +61,21 @@
             bitmap = null
         }
 
-        //壓縮圖
-        val stream = ByteArrayOutputStream()
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        var quality = 90 // 壓縮品質
-        // Compression starts at quality 100, then retries at 90, 80 and so on while the output
-        // exceeds 1024 KB. For example, 1536 KB triggers a retry at 90. The value returned is the
-        // bitmap field.
-        while (stream.toByteArray().size / 1024 > 1024) {  // 超過 1 MB 時持續降低品質
-            stream.reset() // 清空後重新寫入壓縮資料
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            quality -= 10
-        }
+        // The value returned is the bitmap field as decoded. The JPEG size limit applies only
+        // where a file is written, see encodeWithinLimits.
         return bitmap
     }
 
 
     /**
      * 拍照動作時，透過拍照取得的Bitmap，進行壓縮再儲存
-     * @param bitmap 拍照後的圖檔
+     * 儲存的圖檔長邊不超過 MAX_SIDE_PX，檔案大小不超過 MAX_JPEG_BYTES
+     * @param bitmap 拍照後的圖檔，不會被修改或回收
      * @return 儲存在本地手機端後，轉換成為 Uri 回傳給上層
      * */
     fun handleCameraCompressionData(context: Context, bitmap: Bitmap?): Uri? {
         return try {
-            val stream = ByteArrayOutputStream()
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            val jpegBytes = bitmap?.let { encodeWithinLimits(it) } ?: ByteArray(0)
             val file =
                 File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + "/" + "exampleapp/Feedback/")
             // The file name is fixed, so each call overwrites the previous photo. Any exception is
@@ -89,7 +91,7 @@
                 imageFile.createNewFile()
             }
             val fileOutputStream = FileOutputStream(imageFile)
-            fileOutputStream.write(stream.toByteArray())
+            fileOutputStream.write(jpegBytes)
             fileOutputStream.flush()
             fileOutputStream.close()
             Uri.fromFile(imageFile)
@@ -100,6 +102,45 @@
         }
     }
 
+
+    /**
+     * 將 Bitmap 縮小後壓縮成 JPEG，超過大小上限時持續降低品質
+     */
+    private fun encodeWithinLimits(source: Bitmap): ByteArray {
+        val scaled = scaleToMaxSide(source)
+        try {
+            val stream = ByteArrayOutputStream()
+            var quality = MAX_QUALITY
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            // Retries at 90, 80 and so on while the output exceeds the limit. For example,
+            // 1536 KB triggers a retry at 90. MIN_QUALITY guarantees that the loop ends.
+            while (stream.size() > MAX_JPEG_BYTES && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+                stream.reset() // 清空後重新寫入壓縮資料
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            }
+            return stream.toByteArray()
+        } finally {
+            // The source belongs to the caller, so only a copy made here is recycled.
+            if (scaled !== source) {
+                scaled.recycle()
+            }
+        }
+    }
+
+    /**
+     * 依比例縮小至長邊為 MAX_SIDE_PX，未超過時直接回傳原本的 Bitmap
+     */
+    private fun scaleToMaxSide(source: Bitmap): Bitmap {
+        val longestSide = maxOf(source.width, source.height)
+        if (longestSide <= MAX_SIDE_PX) {
+            return source
+        }
+        // For example, 4032 x 3024 becomes 1000 x 750. A very thin image keeps at least 1 px.
+        val targetWidth = (source.width * MAX_SIDE_PX / longestSide).coerceAtLeast(1)
+        val targetHeight = (source.height * MAX_SIDE_PX / longestSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+    }
 
     private fun calculateInSampleSize(
         options: BitmapFactory.Options
@@ -113,11 +154,11 @@
         } else {
             height
         }
-        if (maxOfWH > 1000) {
+        if (maxOfWH > MAX_SIDE_PX) {
             var calValue = 1
             // Doubles the divisor until the longer side is at most 1000 px. For 4032 it goes 1, 2,
             // 4 to 8, giving 504.
-            while (maxOfWH / calValue > 1000) {
+            while (maxOfWH / calValue > MAX_SIDE_PX) {
                 calValue *= 2
             }
             return calValue
